The tabs of the key container and key ring screens show only a fixed title, so a user has to open a tab to learn whether it holds anything. Let a host attach an item count to a tab, shown behind the title as in "Keys (12)". Zero counts as a real number, and a negative number takes the count away again. The count has to stay with its tab when the host refills the tab list. A changed count must not rebuild the pages the user is looking at. Tabs without a count look as they do today.

The adapter turns the integer codes in tabTypes into pages and titles. Whatever title is found for a position goes back through a bare return title, so there is nowhere for a host to add something it knows about the content. A host that has loaded twelve keys has no way to say so on the tab.

The text is the easy half. The harder half is the refresh, because a count usually arrives after the tabs are already up. The only signal the pager understands is notifyDataSetChanged, and getItemPosition answers it with -2, which is POSITION_NONE. That tells the pager to drop and recreate each page. It is reasonable when the set of tabs changes, but far too much for a label: it can cost the user a scroll position or a half-made selection on the page in front of them.

So I want a setter on the adapter that stores the count and then runs a refresh in which getItemPosition answers POSITION_UNCHANGED. A private boolean marks that refresh. It is set just before the notification and reset in a finally block, so an observer that throws cannot leave the adapter stuck in the mode that keeps pages. The pager asks for item positions synchronously inside the notification, which is why a flag held only for that call is enough. A notification from the host itself still finds the flag false and gets -2 as before.

The alternative the code suggests is to let the host write counts into a public collection, the way it fills tabTypes, and call notifyDataSetChanged itself. That keeps the adapter smaller, but every count would then rebuild every page, and each host would have to know about it. Returning POSITION_UNCHANGED all the time is no better, since hosts that change their tabs probably rely on the full refresh.

Counts are keyed by tab code and not by position. KeyRingFragment clears tabTypes and adds the codes 0 to 3 again, and KeyContainerFragment works on the same list through its own reference. A position means nothing while that happens, whereas code 3 is the same tab before and after. With the code as key, the count survives the clear without any work by the host, and neither fragment needs to change for its present calls to go on working.

Take a key ring host whose tab with code 3 has the title "Keys". Today the method returns "Keys" whatever the host knows. With a count of 12 stored for code 3 it returns "Keys (12)", and with 0 it returns "Keys (0)", which is useful because it separates an empty tab from one whose content is not loaded yet. If the host then passes -1, the stored value becomes null and the title is "Keys" again. During the refresh that follows the 12, getItemPosition gives -1 where an ordinary notification gives -2.

A few cases need care. A code without a title yields null, and it must stay null even if someone has set a count for it, or the tab would read "null (4)". Setting the value that is already stored does nothing, so a host can pass its count on every load without disturbing the tab strip. Clearing a count that was never set falls under the same comparison, since both sides are null.

A count may also come in before the host has filled tabTypes, or for a tab it does not show. I store it and skip the notification, because no visible title depends on it; it appears once the tab is added and the host announces that. The opposite order is the one trap: if the host changes tabTypes and sets a count before calling notifyDataSetChanged, the refresh for the count keeps pages that no longer match the list. I could try to detect this, but the list is public and mutable, so the adapter has no reliable moment to notice. A sentence in the method's comment is the honest answer.

The class comment says getItemPosition always returns -2, which stops being true, so it has to describe the exception. The comment inside getItemPosition explains what -2 does and stays correct. I build the label by plain concatenation, because a translatable pattern would need a new string resource outside this class; if some language wants a different form, that can follow later.

A test should pin down the title with no count, with 12, with 0 and after -1, and that an unknown code still gives null. It should clear and refill tabTypes and find the count on the same code. With a registered observer it should check that getItemPosition returns POSITION_UNCHANGED during a count refresh and -2 both afterwards and during a plain notifyDataSetChanged, and that repeating the same count notifies nobody.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a view pager for either a key container screen or a key ring screen, and
  * the constructor used decides which. The host fills tabTypes with integer codes. The code at each
  * position picks which child fragment getItem builds and which title getPageTitle shows, with
- * arguments taken from the host's id fields. getItemPosition always returns -2, so the pager
- * treats every page as changed on notifyDataSetChanged and rebuilds it.
+ * arguments taken from the host's id fields. The host may also give a tab an item count, which is
+ * shown behind its title. getItemPosition returns -2, so the pager treats every page as changed on
+ * notifyDataSetChanged and rebuilds it; only the refresh after a new count keeps the pages.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.valvazo.android.ui.features.keymanagement.details.KeyRingKeysFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class KeyPagerAdapter extends FragmentPagerAdapter {
     // 0 when hosted by a KeyContainerFragment, 1 when hosted by a KeyRingFragment
@@ -37,6 +40,13 @@
      * codes 0 to 3.
      */
     public final ArrayList tabTypes = new ArrayList();
+    /**
+     * Item counts by tab code, not by position, so a count stays with its tab when the host clears
+     * and refills tabTypes. A missing or null entry means that the tab shows no count.
+     */
+    private final HashMap<Integer, Integer> tabCounts = new HashMap<>();
+    // True only while setTabCount notifies the pager; getItemPosition then keeps the pages.
+    private boolean refreshingTitles = false;
 
     public KeyPagerAdapter(KeyContainerFragment hostFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -64,6 +74,11 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // A new count changes nothing but a title, so the existing pages stay as they are.
+        if (this.refreshingTitles) {
+            return POSITION_UNCHANGED;
+        }
+
         // -2 is PagerAdapter.POSITION_NONE. It makes the pager drop and recreate each page after
         // notifyDataSetChanged instead of keeping the old fragments.
         switch (this.hostKind) {
@@ -151,7 +166,40 @@
             }
         }
 
-        return title;
+        return withCount(title, (Integer) this.tabTypes.get(position));
+    }
+
+    private String withCount(String title, Integer tabType) {
+        Integer count = this.tabCounts.get(tabType);
+        // An unknown code has no title, and it stays that way even if a count was set for it.
+        if (title == null || count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows an item count behind the title of the tab with the given code. Zero is shown like any
+     * other count; a negative count removes it. The titles are refreshed without rebuilding the
+     * pages, so announce a change to tabTypes with notifyDataSetChanged before calling this.
+     */
+    public void setTabCount(int tabType, int count) {
+        Integer updated = count < 0 ? null : Integer.valueOf(count);
+        if (Objects.equals(this.tabCounts.get(tabType), updated)) {
+            return;
+        }
+        this.tabCounts.put(tabType, updated);
+
+        // No title changes while the host does not show this tab; the count waits until it does.
+        if (!this.tabTypes.contains(tabType)) {
+            return;
+        }
+        this.refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingTitles = false;
+        }
     }
 
     @Override
